The login rules test promises that every login way asks for the rules until the box is ticked, yet it never tries a login with the box ticked. A login screen that ignored the tick and refused everybody would still pass. The test should also show that ticking lifts the demand for the two non-third-party ways, and that unticking brings the demand back. The QQ and WeChat buttons should be on screen when they are clicked, whatever the server's default settings are. All present checks stay. This matters because a stuck rules box locks users out.

The test named everyLoginWayAsksForTheRulesUntilTheBoxIsTicked covers only half of its name. It clicks the four login ways with the box unticked, expects the please_apply_rules toast and no started screen each time, then taps view_check_agree twice and looks only at box.isChecked(). No login way is clicked after either tap, so the word "until" is never put to the test.

The cause is that the box is checked as a widget and not as a condition. Take a screen whose handlers always show the rules toast, whatever the box says. Under the present lines the four clicks see the toast, the first tap gives isChecked() true, the second gives false, and the test passes. With the new lines, the click on code_login_tv after the final tick finds the rules text among the shown toasts, and assertFalse fails there. That is exactly the fault that would keep every user out.

There is a smaller hole at the start. The test sets nothing in the server config, so whether click_qq and click_wx are on screen depends on the defaults. View.performClick() runs the listener even on a view that is GONE, so with open_login_qq at 0 the present loop would click a hidden button and still be satisfied. I want both settings at 1 before the splash runs, and both buttons asserted VISIBLE before anything is clicked. I also assert that the box starts unticked, since the loop's comment takes that for granted.

The order of the later steps matters. After the two taps I click code_login_tv once more and expect the toast and no started screen, which shows that a box unticked by hand counts as unticked. Only then do I tick again and try the allowed logins. The other way round, a ticked click might leave a started intent in the queue, and the null check on getNextStartedActivity() would then fail because of an earlier click. Putting the refused click first avoids having to drain that queue.

For the ticked case I use only code_login_tv and pass_login_tv. The QQ and WeChat buttons probably hand over to third-party SDKs once they are allowed, and a test of the rules box should not depend on how those behave under Robolectric. I also do not assert which screen the two remaining ways open, because that would be a guess about their handlers. The check is therefore limited: it proves that the rules no longer stand in the way, not that the login screen behind them is right. A click that silently did nothing would still get past it.

For that negative check I choose ShadowToast.showedToast over comparing with latestToast(). It looks through all toasts since the last reset, so a rules toast followed by some other message is still caught, and it does not depend on what latestToast() gives when no toast was shown. This makes the reset before every click essential. The loop already does reset, click and settle in that order, and three places now need it, so I move those steps into one small helper. The explanation for clearing the toast moves with them.

Timing needs care as well. ButterKnife's click listeners ignore a further click until the looper has run. The present test taps view_check_agree twice with nothing in between, which works only if that view is not bound in this way; that still has to be checked. With login clicks now following the taps, a blocked click would be worse than a failure: in the ticked case it would show no toast and pass for the wrong reason. So I settle after each tap, which is harmless if the view uses a plain listener.

What has to be pinned down is the sequence unticked, refused; ticked and unticked again, refused; ticked, not refused. The four-way loop keeps both its assertions, and the two isChecked() checks after the taps remain. Only test code is affected, so the app itself behaves as before, and no new import is needed because every class involved is already used here.

@@ -42,6 +42,16 @@
         return Robolectric.buildActivity(BogoVoiceLoginActivity.class, next).setup().get();
     }
 
+    /**
+     * Clears the toasts first, so that any toast seen afterwards is this click's and not an
+     * earlier one's. Settling finishes the click's work and lets the next click through.
+     */
+    private void clickLoginWay(BogoVoiceLoginActivity login, int id) {
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void loginButtonsFollowTheServerSettings() {
         // QQ on and WeChat off, then the reverse. The second run from the splash shows that the
@@ -62,16 +72,19 @@
 
     @Test
     public void everyLoginWayAsksForTheRulesUntilTheBoxIsTicked() {
+        // performClick works on a hidden view too, so both third-party buttons are switched on
+        // and checked to be on screen.
+        server.store.config.put("open_login_qq", 1);
+        server.store.config.put("open_login_wx", 1);
         BogoVoiceLoginActivity login = startFromSplash();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.click_qq).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.click_wx).getVisibility());
         CheckBox box = login.findViewById(R.id.rules_check_box);
+        assertFalse(box.isChecked());
         // With the box unticked, each of the four ways must show the rules toast and start no
         // screen.
         for (int id : new int[]{R.id.click_qq, R.id.click_wx, R.id.code_login_tv, R.id.pass_login_tv}) {
-            // Clearing the toast makes latestToast() report this click's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            login.findViewById(id).performClick();
-            settle();
+            clickLoginWay(login, id);
             assertEquals(login.getString(R.string.please_apply_rules), latestToast());
             // getNextStartedActivity consumes what it returns, so null means this click started
             // nothing.
@@ -79,9 +92,28 @@
         }
         // Tapping the agree area toggles the box, so two taps bring it back to unticked.
         login.findViewById(R.id.view_check_agree).performClick();
+        settle();
         assertTrue(box.isChecked());
         login.findViewById(R.id.view_check_agree).performClick();
+        settle();
         assertFalse(box.isChecked());
+
+        // A box that was ticked and unticked again asks for the rules as before. This comes ahead
+        // of the ticked clicks, which may leave started screens behind.
+        String rules = login.getString(R.string.please_apply_rules);
+        clickLoginWay(login, R.id.code_login_tv);
+        assertEquals(rules, latestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // With the box ticked, the rules no longer stand in the way. The third-party buttons are
+        // left out, because their logins go beyond the rules box.
+        login.findViewById(R.id.view_check_agree).performClick();
+        settle();
+        assertTrue(box.isChecked());
+        for (int id : new int[]{R.id.code_login_tv, R.id.pass_login_tv}) {
+            clickLoginWay(login, id);
+            assertFalse(ShadowToast.showedToast(rules));
+        }
     }
 
     @Test
